The loyalty tests only partly check what a refusal does to the points. After the third ticket is turned down, and after the two lottery entries that fail, nothing looks at the total again, so a refusal that still moved points would pass. The tests also press "Añadir" and the enter-lottery button without checking that a user could press them. Each refused ticket or entry should be shown to leave the total alone, and so should closing these sheets or denying the camera. Buttons meant to work should be confirmed as enabled when pressed.

The points total is what these flows exist to change, so the tests should be strict about when it moves and when it does not. At present they are strict about one half only. An accepted ticket or lottery entry is followed by a wait for an exact total, while a refused one is mostly judged by its toast. A refusal that shows the right message and still changes the balance is a serious bug for a loyalty scheme, and several of these steps would let it through.

The ticket test shows the gap most clearly. Its last statement types T-1003 and compares the toast with "Solo puedes escanear dos tickets al día", and then the test ends. If the app credited T-1003 while showing that message, nothing would notice.

The earlier refusals, T-1001 and T-0900, are covered only indirectly. The next look at the total is the wait for before + 55 after T-1002. With a starting total of 320, the camera ticket makes it 345 and T-1002 makes it 375. If T-0900 wrongly added 10 points, the total would go from 355 to 385, and the wait for 375 would probably run out. The failure would then appear at T-1002, which did nothing wrong. With a check around each refusal, T-0900 itself fails, because the total is 345 before the step and 355 after it.

The lottery test has the same hole. Entering the first lottery waits for before - 50, but the two refusals that follow are judged by their toasts alone. Starting again from 320, the first entry leaves 270, and the second lottery must answer "Te faltan 230 puntos para participar". That wait stops as soon as the message matches, so a deduction that arrives just afterwards goes unseen. For the finished lottery the wait does not involve the total at all, so a deduction there is never noticed, whenever it arrives.

The second weakness is in how buttons are pressed. The lottery test itself notes that performClick runs the click listener even on a disabled view, and uses that on purpose to reach the backend's refusal for the finished lottery. The same fact works against every other press. The ticket test asserts that btnAnyadir is disabled for blank text, then sets a real code and calls performClick without checking that the button came back on. If it stayed off, the test would still pass, while a user could never add a ticket by hand.

I handle the total with one helper, pointsStay, which reads the points, runs a block, idles and compares. Taking a block suits this better than passing an expected number around, because each refusal states its own claim: whatever the total was, it is the same now. It also spares the reader the running sums at steps where no sum should change. The accepted steps keep their exact waits, since there the amount matters.

The idle before the comparison is deliberate. A toast can appear before other work queued on the main looper has run, so comparing at once could miss a change that is about to land. The file already uses idle(50) for this kind of settling, and I use the same value. It is not proof against a response that takes longer to come back, but it catches whatever is delivered with the refusal. The helper also needs a settled total when it starts, which holds here because each accepted step first waits for its exact new value.

For presses I add tapEnabled, which asserts isEnabled and then calls performClick. I considered having every press in the class go through it, but the finished lottery must be pressed while its button is off, and most other presses are on plain containers, where being enabled says little. So I use it for the buttons on the ticket and lottery sheets and leave the one deliberate press on a disabled button as it is. The failure message names the view's resource entry, because a bare assertion error from a shared helper would not say which button was off.

In the ticket test the three refusals become calls to a local refuse function that takes the sheet, the code and the expected message. It checks the toast, checks that the reopened sheet still holds the code, and does both inside pointsStay. Today only T-1001 is checked for being kept in the field, although the comment above typed() says that the sheet reopens after a refused code in general. Applying the check to T-0900 and T-1003 holds the app to that rule. I expect the daily-limit refusal to behave like the other two, but that is the one expectation here that still has to be confirmed by running the test.

There is one limit to the T-0900 check. That code is typed into a sheet already open under the tag that typed() looks up, so the lookup could in principle return the sheet that is closing rather than its replacement. Both should hold T-0900, so the assertion is sound, but it says less than it does for T-1001 and T-1003, which start from the sheet opened by the points card.

I do not split the ticket test into one test per refusal, although that would read more cleanly. The steps depend on each other: T-1001 is a duplicate only because the camera accepted it earlier, and T-1003 hits the daily limit only because two tickets have gone through. Separate tests would have to repeat that setup, and they would also rely on the backend starting afresh for each test, which I would have to check first. Keeping the order avoids both problems.

Opening the typed entry from the points card happens twice in that test and is needed once more in a new one, so it becomes manualSheet. The camera-denied test gets a smaller addition: it reads the total at the start and compares it once the denial has been handled. That test already idles after delivering the denial, so a plain comparison is enough there.

The new test, closingSheetsKeepsPoints, covers leaving without confirming. It types T-1002 and dismisses the sheet without pressing "Añadir", then opens and dismisses each of the three lotteries. The idle after each dismissal matters, because all three lottery sheets share one tag and the next lookup must not find the one that is closing. The test should spend nothing and use up no ticket, so it should not disturb other tests even if they share backend state.

What these tests should pin down is therefore simple. The total moves by 30 for T-1002 and by 50 for the first lottery, and it does not move for any refusal, dismissal or denied permission. Every existing message and total is still compared with the same value, the finished lottery's button must still be off, and the blank-code check on btnAnyadir stays in front of the new enabled check.

@@ -117,6 +117,34 @@
      */
     private fun points(a: Activity) = (a as BaseActivity).dataManager.usuarioProvider.getPuntosTotales()
 
+    /**
+     * Runs step and checks that it left the total alone. The idle lets work that the step queued
+     * on the main looper run first, so a change delivered with it is caught too. Call it only once
+     * the total has settled.
+     */
+    private fun pointsStay(a: Activity, step: () -> Unit) {
+        val before = points(a)
+        step()
+        idle(50)
+        assertEquals(before, points(a))
+    }
+
+    /**
+     * Presses a button that a user must be able to press. performClick runs the click listener
+     * even on a disabled view, so a button that is wrongly off would otherwise go unnoticed.
+     */
+    private fun tapEnabled(v: View) {
+        assertTrue("${app.resources.getResourceEntryName(v.id)} is disabled", v.isEnabled)
+        v.performClick()
+    }
+
+    /** Opens the sheet for typing a ticket code, by way of the points card. */
+    private fun manualSheet(a: FragmentActivity): DialogFragment {
+        a.findViewById<View>(R.id.llContainerQr).performClick()
+        tapEnabled(sheet(a, "TarjetaBottomSheetPuntos").v(R.id.btnIntroducirManualmente))
+        return sheet(a, "CodigoTicketBottomSheetTarjeta")
+    }
+
     @Test
     fun pointsCardAndQr() {
         val a = ana()
@@ -155,7 +183,7 @@
         val a = ana()
         val before = points(a)
         a.findViewById<View>(R.id.llContainerQr).performClick()
-        sheet(a, "TarjetaBottomSheetPuntos").v<View>(R.id.btnEscanear).performClick()
+        tapEnabled(sheet(a, "TarjetaBottomSheetPuntos").v(R.id.btnEscanear))
         val scan = AppHarness.follow(ScanActivity::class.java) as ScanActivity
         // The host's camera decodes T-1001: the result goes to the callback the app handed decodeContinuous.
         val bv = scan.findViewById<com.journeyapps.barcodescanner.DecoratedBarcodeView>(R.id.cbw).barcodeView
@@ -184,35 +212,35 @@
             sheet.v<TextView>(R.id.etCodigoTicket).text = "  "
             assertFalse(sheet.v<View>(R.id.btnAnyadir).isEnabled)
             sheet.v<TextView>(R.id.etCodigoTicket).text = code
-            sheet.v<View>(R.id.btnAnyadir).performClick()
+            tapEnabled(sheet.v(R.id.btnAnyadir))
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
         // After a refused code, the sheet reopens from itself under this tag, unlike the first
         // one, which is opened from the card sheet under ...Tarjeta.
         fun typed() = sheet(a, "CodigoTicketBottomSheetCodigoTicket")
-        a.findViewById<View>(R.id.llContainerQr).performClick()
-        sheet(a, "TarjetaBottomSheetPuntos").v<View>(R.id.btnIntroducirManualmente).performClick()
-        // T-1001 was already accepted by camera above, so it is refused as a duplicate, and the
-        // reopened sheet keeps the code in the field.
-        assertEquals("Este ticket ya se ha escaneado", add(sheet(a, "CodigoTicketBottomSheetTarjeta"), "T-1001"))
-        assertEquals("T-1001", typed().v<TextView>(R.id.etCodigoTicket).text.toString())
-        assertEquals("El ticket solo es válido durante 24 horas", add(typed(), "T-0900"))
+        // A refusal shows its message, keeps the code in the reopened sheet and adds no points.
+        fun refuse(sheet: DialogFragment, code: String, message: String) = pointsStay(a) {
+            assertEquals(message, add(sheet, code))
+            assertEquals(code, typed().v<TextView>(R.id.etCodigoTicket).text.toString())
+        }
+        // T-1001 was already accepted by camera above, so it is refused as a duplicate.
+        refuse(manualSheet(a), "T-1001", "Este ticket ya se ha escaneado")
+        refuse(typed(), "T-0900", "El ticket solo es válido durante 24 horas")
         assertEquals("Ticket escaneado correctamente", add(typed(), "T-1002"))
         // T-1002 adds 30 points: before + 25 + 30 = before + 55.
         waitFor { points(a) == before + 55 }
-        a.findViewById<View>(R.id.llContainerQr).performClick()
-        sheet(a, "TarjetaBottomSheetPuntos").v<View>(R.id.btnIntroducirManualmente).performClick()
         // Two tickets were accepted today, so a third one, T-1003, is refused with the daily-limit
         // message.
-        assertEquals("Solo puedes escanear dos tickets al día", add(sheet(a, "CodigoTicketBottomSheetTarjeta"), "T-1003"))
+        refuse(manualSheet(a), "T-1003", "Solo puedes escanear dos tickets al día")
     }
 
     @Test
     fun cameraDeniedClosesScan() {
         val a = ana()
+        val before = points(a)
         a.findViewById<View>(R.id.llContainerQr).performClick()
-        sheet(a, "TarjetaBottomSheetPuntos").v<View>(R.id.btnEscanear).performClick()
+        tapEnabled(sheet(a, "TarjetaBottomSheetPuntos").v(R.id.btnEscanear))
         val scan = AppHarness.follow(ScanActivity::class.java)
         // Without a grant, ScanActivity asks for the camera. The test answers that request as
         // denied, then idles so the app can post its toast and finish.
@@ -221,6 +249,8 @@
         scan.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle(50)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // No ticket was read, so the total is the one the test started with.
+        assertEquals(before, points(a))
         assertTrue(scan.isFinishing)
     }
 
@@ -261,25 +291,51 @@
         // provider shows the deduction.
         val rv = list(a, R.id.rvSorteos, 3)
         item(rv, 0)
-        var s = sheet(a, "SorteoBottomSheetSorteos")
+        val s = sheet(a, "SorteoBottomSheetSorteos")
         val before = points(a)
-        s.v<View>(R.id.btnParticiparSorteo).performClick()
+        tapEnabled(s.v(R.id.btnParticiparSorteo))
         assertEquals("¡Enhorabuena! Ya participas en el sorteo", accept())
         waitFor { points(a) == before - 50 }
         // Not enough points for lottery 2 (500); lottery 3 is over: its button is off, the backend refuses it.
-        item(rv, 1)
-        s = sheet(a, "SorteoBottomSheetSorteos")
-        s.v<View>(R.id.btnParticiparSorteo).performClick()
-        // The shortfall is computed from the total after the first entry, against the 500 that
-        // lottery 2 needs.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Te faltan ${500 - points(a)} puntos para participar" }
-        item(rv, 2)
-        s = sheet(a, "SorteoBottomSheetSorteos")
-        assertFalse(s.v<View>(R.id.btnParticiparSorteo).isEnabled)
-        // performClick runs the click listener even on a disabled view, so the tap still reaches
-        // the app and the backend's refusal comes back as a toast.
-        s.v<View>(R.id.btnParticiparSorteo).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "El sorteo no está activo" }
+        // Neither refusal may cost points.
+        pointsStay(a) {
+            item(rv, 1)
+            tapEnabled(sheet(a, "SorteoBottomSheetSorteos").v(R.id.btnParticiparSorteo))
+            // The shortfall is computed from the total after the first entry, against the 500 that
+            // lottery 2 needs.
+            waitFor { ShadowToast.getTextOfLatestToast() == "Te faltan ${500 - points(a)} puntos para participar" }
+        }
+        pointsStay(a) {
+            item(rv, 2)
+            val over = sheet(a, "SorteoBottomSheetSorteos")
+            assertFalse(over.v<View>(R.id.btnParticiparSorteo).isEnabled)
+            // performClick runs the click listener even on a disabled view, so the tap still
+            // reaches the app and the backend's refusal comes back as a toast.
+            over.v<View>(R.id.btnParticiparSorteo).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "El sorteo no está activo" }
+        }
+    }
+
+    @Test
+    fun closingSheetsKeepsPoints() {
+        val a = ana()
+        // A code that is typed but never added must not count as a ticket.
+        pointsStay(a) {
+            val s = manualSheet(a)
+            s.v<TextView>(R.id.etCodigoTicket).text = "T-1002"
+            s.dismiss()
+        }
+        a.findViewById<View>(R.id.cvSorteos).performClick()
+        val rv = list(a, R.id.rvSorteos, 3)
+        // Looking at a lottery is free. The idle lets each sheet close before the next one opens
+        // under the same tag.
+        pointsStay(a) {
+            for (i in 0 until 3) {
+                item(rv, i)
+                sheet(a, "SorteoBottomSheetSorteos").dismiss()
+                idle(50)
+            }
+        }
     }
 
     @Test
